The trip details form shows an example hint only in the Vehicle field. From, To and the business purpose note are blank boxes with just a label, so a new user gets no sense of what kind of entry is expected. This matters most for the note, which backs the deduction. Give these three empty inputs a short example hint, the same way Vehicle already has one.

In the form body, all four plain inputs go through MileageComposables.TextInput with the same argument layout: value, change callback, label, modifier, then a run of options. The seventh argument is the placeholder string. Vehicle passes "e.g. 2019 Toyota Camry" there. From, To and "Business purpose / note" pass null. The comment above the vehicle call says this outright. So an empty From box today shows only its label, while an empty Vehicle box shows an example. The missing hint is simply a null literal in three call sites.

The fix is to pass a string in that position for the three other inputs, copying the vehicle call. No new parameter on this class is needed, and the constructor that LazyListContent calls with the five holders and kind 1 stays as it is. I considered making the hints constructor arguments. But the labels "From", "To" and the note label are already fixed literals in these calls, and the vehicle hint is too. Fixed example strings match that style and keep the caller unchanged. For wording I use "e.g. Home office" for From, "e.g. Client site" for To and "e.g. Client meeting" for the note. They follow the "e.g. …" form of the vehicle hint and name no real place.

The last two integers of each call have to change with the argument. The final one is the default mask. Bit 64 marks the placeholder slot as defaulted, and it is set in all three calls today: 496 for From and To, 472 for the note. The vehicle call, which does supply a placeholder, has it clear at 440. Leaving bit 64 set would make TextInput ignore the string I pass. So From and To become 432, and the note becomes 408.

The changed word before the mask carries three bits per argument. The vehicle call adds 1572864 to the 384 that From and To use, and that difference is exactly the placeholder slot. So From and To go from 384 to 1573248, and the note goes from 196992 to 1769856. The bits for the note's explicit false in the sixth slot stay untouched.

Nothing else in the calls changes. Values, callbacks, labels, the equal-width row modifiers, the row's open/close order and the FieldValueSetter caching all stay put. With an empty origin holder, the From input shows no hint today and will show "e.g. Home office". Once the user types "Warehouse", the value is shown as before, because TextInput probably shows the placeholder only while the text is empty. That behaviour should be checked in TextInput, and a UI test should pin down that each of the three empty fields renders its hint. The comment stating that only Vehicle passes a placeholder becomes false and has to be rewritten.

@@ -108,7 +108,7 @@
                         I3.c_2 onOriginChange = (I3.c_2) originSetter;
                         composer.q(false);
                         e0.q_2 start = rowScope.a(shared, true);
-                        MileageComposables.TextInput(originValue, onOriginChange, "From", start, 0, false, null, false, null, composer, 384, 496);
+                        MileageComposables.TextInput(originValue, onOriginChange, "From", start, 0, false, "e.g. Home office", false, null, composer, 1573248, 432);
                         String destinationValue = (String) destination.getValue();
                         composer.R(1121619627);
                         boolean destinationChanged = composer.g(destination);
@@ -119,7 +119,7 @@
                         }
                         I3.c_2 onDestinationChange = (I3.c_2) destinationSetter;
                         composer.q(false);
-                        MileageComposables.TextInput(destinationValue, onDestinationChange, "To", rowScope.a(shared, true), 0, false, null, false, null, composer, 384, 496);
+                        MileageComposables.TextInput(destinationValue, onDestinationChange, "To", rowScope.a(shared, true), 0, false, "e.g. Client site", false, null, composer, 1573248, 432);
                         // Ends the row opened above; every field after this call lies outside it.
                         composer.q(true);
 
@@ -146,8 +146,8 @@
                         }
                         I3.c_2 onVehicleChange = (I3.c_2) vehicleSetter;
                         composer.q(false);
-                        // Only the vehicle field passes a placeholder example string; the From, To
-                        // and note inputs pass null in that position.
+                        // Every TextInput passes a placeholder example string in the seventh
+                        // position, with that slot cleared from the default mask so it is used.
                         MileageComposables.TextInput(vehicleValue, onVehicleChange, "Vehicle", null, 0, false, "e.g. 2019 Toyota Camry", false, null, composer, 1573248, 440);
                         String noteValue = (String) note.getValue();
                         composer.R(1242771183);
@@ -159,7 +159,7 @@
                         }
                         I3.c_2 onNoteChange = (I3.c_2) noteSetter;
                         composer.q(false);
-                        MileageComposables.TextInput(noteValue, onNoteChange, "Business purpose / note", null, 0, false, null, false, null, composer, 196992, 472);
+                        MileageComposables.TextInput(noteValue, onNoteChange, "Business purpose / note", null, 0, false, "e.g. Client meeting", false, null, composer, 1769856, 408);
                     }
                     return unit;
                 }
